In the awaiting-receipt list, one tap on the buyer's confirm-receipt button immediately confirms receipt of the whole order. Nothing asks first, and nothing shows which order is about to be confirmed. A stray tap, often on a recycled row, can confirm goods that have not arrived, and the step cannot be undone. Buyers should first see a short summary of the order: its number, supplier, number of goods lines, total and payment type. Receipt should be confirmed only after they agree. Cancelling must leave the order untouched. Repeated taps must not stack prompts, and no prompt may outlive the screen.

Today the confirm-receipt button is bound in bindFields with the order id as its tag. In onClick, the btn_pay_goods case casts that tag to a String and passes it straight to activity.confirmReceipt. There is no step between the tap and the call. A comment there even states the assumption that the tag is the id String set in bindFields. For an action the buyer cannot reverse, that is the weakest kind of interaction. The button sits in a list row next to the company name, the order details link and the chat and phone icons, so it is easy to hit by accident while scrolling. Nothing tells the user which order the tap applied to.

The need is a confirmation prompt. The prompt should say what will be confirmed, not just ask "are you sure". The adapter already holds everything required for such a summary on the row's order bean. It has orderId, supplierCompanyName, orderDetailsList, totalPrice, and payType, which OrderUtils.getPayTypeName already turns into a display name. The button is only visible when userRole is not 2, so the person pressing it is always the buyer, and the supplier's company is the right counterpart to name.

To build that summary, onClick needs more than the id. The file already uses the other tagging style for the chat and phone icons, which carry the whole order because their actions need more than the id. I follow that precedent and tag btn_pay_goods with the order bean instead of the id String. That keeps the adapter's model intact: each clickable view's tag holds exactly the data its action needs, and onClick reads nothing else. The header comment already says views are tagged with either the order id or the whole order, so it stays true. I only extend it to say that receipt now goes through a dialog.

With the bean as the tag, the btn_pay_goods branch gets the same instanceof check the icon branches use. That also removes the unchecked cast. The branch no longer calls the activity directly; it opens the prompt. The prompt is a plain android.app.AlertDialog built on the activity. BaseOrderActivity is probably an ordinary Activity subclass, since it is already handed to the adapter's super constructor as a context and to JumpUtils.startActivity. No new library is needed, only the AlertDialog and DialogInterface imports from the platform.

I considered putting the prompt in the activity, inside confirmReceipt or a new method there. That would mean changing code outside this adapter. It would also split the summary away from the place that already knows how to format an order row: the "¥" prefix, the pay type name, the supplier company. Keeping it in the adapter means the activity's confirmReceipt keeps its meaning of "do it now". WaitTakeDeliveryActivity constructs the adapter and calls setOrders and releaseActivity, and none of that has to change.

The message is built in its own small method so the dialog code stays readable. It starts with "订单号:" plus the id, matching the row's own label. It shows "供应商:" with the supplier company only when that name is not empty, using the file's existing StringUtils.isEmpty. It counts goods lines as the size of orderDetailsList, treating a null list as zero, the same defensive reading openChat already applies. It prints the total with the same "¥" prefix as tv_goods_price and the pay type through OrderUtils. It ends with a sentence saying receipt cannot be undone. I deliberately use only the list's size and not any per-item field. The only item field the adapter touches today is productImg, and I do not want the summary to rest on fields I have not seen used.

The positive button, labelled "确认收货", calls activity.confirmReceipt with the order's id, exactly the String the old code passed. The negative button "取消" has no listener, so the dialog just closes. Back and touching outside also only close it, because the platform's default is to cancel without calling the positive listener. Cancelling therefore never reaches the activity, which is the whole point.

A dialog introduces state the adapter did not have before, so I keep a single field holding the currently open dialog. If the user taps the button again, or taps another row's button while a dialog is showing, the second tap is ignored rather than stacking a second prompt. Otherwise two quick taps could lead to two confirmations, the same accident in a new form. A dismiss listener clears the field when the dialog goes away. It only clears it if the dismissed dialog is still the one stored, so an old dialog can never null out a newer one.

The dialog also has to respect the adapter's lifecycle. WaitTakeDeliveryActivity calls releaseActivity, which nulls the activity reference. An AlertDialog still on screen at that point would leak its window. Its positive button would then call confirmReceipt on a null activity. So releaseActivity now dismisses any open confirmation before dropping the reference. The show method also returns early when the activity is already null, because the dialog cannot be built without one. I rewrite the releaseActivity comment to say this, since the old line about onClick needing to avoid activity branches no longer describes the confirm-receipt path.

setOrders is the other point where an open dialog goes stale. When the order list is replaced, the order the prompt describes may already have been received or removed by the refresh. Letting the user confirm it anyway would act on data the screen no longer shows. So setOrders closes any open confirmation before notifying the list. The user can press the button again on the refreshed row if the order is still there. Its comment is updated to say so. Nothing else about setOrders changes: it still stores the reference and calls notifyDataSetChanged.

Take an example. A buyer's row holds orderId "A1001", totalPrice 120.00 and two entries in orderDetailsList. Under the present lines, a tap on the button calls confirmReceipt("A1001") at once. Under the new lines, the same tap shows a dialog titled "确认收货". It lists "订单号:A1001", the supplier line if the name is present, "商品:共2种", "合计金额:¥120.00" and the pay type name. Only pressing "确认收货" calls confirmReceipt("A1001"), and pressing "取消" calls nothing. Now take an order whose orderDetailsList is null and whose supplier name is empty. The dialog shows only the order number, "商品:共0种", the total, the pay type and the closing warning, and it does not crash.

Sellers, userRole 2, are unaffected in practice, because their button is hidden. If the button were ever shown to them, the dialog would still work. It would simply name the supplier company. The detail link, company name, phone and chat branches keep their tags and behaviour unchanged.

A test should pin down several things. A click on btn_pay_goods must not call confirmReceipt until the positive button is pressed, and the negative button and cancellation must never call it. Two clicks must show only one dialog. releaseActivity and setOrders must close an open dialog. The message must contain the order id, the goods count and the "¥"-prefixed total for a sample order, including the null goods list case.

@@ -4,10 +4,13 @@
  * button; any other role shows the supplier's company and the button. The adapter handles every
  * row tap itself: each clickable view is tagged with either the order id or the whole order.
  * onClick picks the action from the view id, reads its data from that tag, and calls back into the
- * owning activity for phone calls and receipt confirmation.
+ * owning activity for phone calls and receipt confirmation. Receipt is only confirmed after the
+ * user agrees in a dialog that summarises the order, because the step cannot be undone.
  */
 package com.bellavan.b2b.qifuyun_android.app.order.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,12 @@
     private List<OrderResponseBean.ListDataBean> orders;
 
     /**
+     * The confirm-receipt dialog currently on screen, or null when none is open. Only one is shown
+     * at a time; setOrders and releaseActivity dismiss it.
+     */
+    private AlertDialog confirmReceiptDialog;
+
+    /**
      * Compared with 2 to choose the seller view; every other value gets the buyer layout and
      * actions.
      */
@@ -120,7 +129,9 @@
         holder.setTag(R.id.tv_company_name, orderResponseBean.orderId);
         holder.setOnClickListener(R.id.tv_company_name, this);
 
-        holder.setTag(R.id.btn_pay_goods, orderResponseBean.orderId);
+        // The confirm-receipt button carries the whole order, because the confirmation dialog
+        // summarises its supplier, goods, amount and payment type before anything is sent.
+        holder.setTag(R.id.btn_pay_goods, orderResponseBean);
         holder.setOnClickListener(R.id.btn_pay_goods, this);
 
         // The chat and phone icons carry the whole order, because their actions need telephone
@@ -170,9 +181,80 @@
                 }
                 break;
             case R.id.btn_pay_goods:
-                // Assumes this button's tag is the order id String set in bindFields.
-                activity.confirmReceipt((String) v.getTag());
-                break;
+                // Receipt is only confirmed after the user agrees in the dialog; views tagged with
+                // anything other than an order are ignored.
+                if (v.getTag() instanceof OrderResponseBean.ListDataBean) {
+                    showConfirmReceiptDialog((OrderResponseBean.ListDataBean) v.getTag());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the buyer to confirm that the goods of the given order have arrived. Only the positive
+     * button confirms receipt through the activity; the negative button, back or a tap outside
+     * just close the dialog and leave the order untouched.
+     */
+    private void showConfirmReceiptDialog(final OrderResponseBean.ListDataBean order) {
+        if (activity == null) {
+            return;
+        }
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            // A second tap while a confirmation is open must not stack another one on top.
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("确认收货")
+                .setMessage(buildConfirmReceiptMessage(order))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.confirmReceipt(order.orderId);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the one stored, so an old one never clears a newer one.
+                if (confirmReceiptDialog == dialog) {
+                    confirmReceiptDialog = null;
+                }
+            }
+        });
+        confirmReceiptDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Summary shown in the confirm-receipt dialog: order number, supplier when known, number of
+     * goods lines, total amount and payment type.
+     */
+    private String buildConfirmReceiptMessage(OrderResponseBean.ListDataBean order) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号:").append(order.orderId);
+        if (!StringUtils.isEmpty(order.supplierCompanyName)) {
+            message.append("\n供应商:").append(order.supplierCompanyName);
+        }
+        int goodsCount = order.orderDetailsList == null ? 0 : order.orderDetailsList.size();
+        message.append("\n商品:共").append(goodsCount).append("种");
+        message.append("\n合计金额:¥").append(order.totalPrice);
+        message.append("\n支付方式:").append(OrderUtils.getPayTypeName(order.payType));
+        message.append("\n\n请确认已收到全部货物，确认收货后无法撤销。");
+        return message.toString();
+    }
+
+    /**
+     * Closes the confirm-receipt dialog if one is open.
+     */
+    private void dismissConfirmReceiptDialog() {
+        if (confirmReceiptDialog != null) {
+            if (confirmReceiptDialog.isShowing()) {
+                confirmReceiptDialog.dismiss();
+            }
+            confirmReceiptDialog = null;
         }
     }
 
@@ -196,19 +278,22 @@
 
 
     /**
-     * Replaces the orders reference and asks the list view to redraw.
+     * Replaces the orders reference and asks the list view to redraw. An open confirm-receipt
+     * dialog is closed first, because the order it describes may no longer be in the new list.
      */
     public void setOrders(ArrayList<OrderResponseBean.ListDataBean> orders) {
+        dismissConfirmReceiptDialog();
         this.orders = orders;
         notifyDataSetChanged();
 
     }
 
     /**
-     * Drops the activity reference; after this, onClick must not reach a branch that calls the
-     * activity.
+     * Closes any open confirm-receipt dialog and drops the activity reference; after this, no new
+     * confirmation opens, and onClick must not reach the phone branch, which calls the activity.
      */
     public void releaseActivity() {
+        dismissConfirmReceiptDialog();
         this.activity = null;
     }
 }
